The styled text widget fails silently in ways that are hard to diagnose. When a font cannot be applied, the exception is swallowed and the old font stays with no trace. When a screenshot is requested before layout, or when the scroll content has no height, the caller just gets null with no reason. The gradient shader and the background span are sometimes built from placeholder or zero sizes before the first layout, and nothing records that. Each of these cases should leave a log entry that says what happened and with which values. Behaviour and return values should stay exactly as they are.

The class already declares a `tag` field holding the simple class name, but nothing uses it. The widget also has several paths where it quietly falls back or gives up. All of them are normal in some situations, but they look like bugs when they are not expected. I want each of those paths to say what it did, using the existing `tag` and the platform `Log` class, which needs one new import.

The most serious gap is in `setFontResId`. The whole body sits in a try block ending in `catch (Exception ignored) {}`. If `ResourcesCompat.getFont` throws for a bad resource id, or the application context is not ready, the typeface is not changed and nothing shows up. This method is also called from `initViews`, and the editor fragment calls it with its stored font id. A failure there would leave the default font with no explanation. I plan to name the exception and log a warning with the requested id, the current `fontResId` and the throwable. I say "current" and not "previous" for a reason: if the exception comes from the later `refreshAll`, `fontResId` has already been assigned, so the field does not always hold the old value. The comment inside the try block says exceptions are ignored, so it has to change to say they are logged and otherwise ignored.

`getScrollScreenShot` returns null in two cases: when `scrollView` is null, and when the scroll width is 0 or the summed child height `h` is 0. The fragment returns `getScreenShot()` straight to its own caller, so a null there probably surfaces far from here. For example, with a scroll width of 1080 and one child not yet laid out, `h` stays 0 and the method returns null with no message. With the change it still returns null, but first it logs the width, the content height and the child count: here 1080, 0 and 1. That tells me at once whether layout had not happened or the content was genuinely empty. The missing scroll view case gets its own warning. The comment above the loop gets a short note that the reason is logged.

In `updateTextShader`, a gradient fill uses the screen size whenever `mainTextView` reports a width or height of 0. Then the posted `refreshAll` is relied on to rebuild the shader at the real size. If a gradient looks stretched, the first question is whether the fallback size was used and never replaced. So I log at debug level, only when either dimension is 0, giving the fallback size that was actually used. If the posted pass runs after layout, the view size is real, the condition is false and there is no second message. A log with no follow-up pass therefore points at a shader that was never rebuilt.

`updateBgSpan` has the same weakness but no fallback. For background types 1 and 2 it builds the `RoundedBackgroundSpan` from `shadowTextView.getWidth()` and `getHeight()`, which are 0 before layout. I add a matching debug line when either is 0, with both values, so a wrongly sized background box can be tied to a span built before measurement.

I considered logging inside the static `applyRegionTransform` when a non-positive region scale is replaced by 1. That method has no instance `tag`, and its fallback is documented and harmless, so I leave it alone. Logging every `refreshAll` call would flood the output, because setters call it both at once and again in a posted pass. Only the abnormal branches are worth a message.

None of the new lines changes a return value, a field or the order of calls. The new branches only read the otherwise unused `tag` field plus sizes and fields that the surrounding code already reads. `setFontResId` still swallows the exception, `getScrollScreenShot` still returns null in the same cases, and the shader and span are still built from the same numbers. Callers such as the fragment's `setFontResId`, `setText` and `getScreenShot` get exactly what they get today.

A test with Robolectric, or any test that captures log output, should check the following. A call to `setFontResId` with an invalid id keeps the previous `getFontResId()` and emits one warning carrying the throwable. A call to `getScrollScreenShot()` on an unlaid-out widget returns null and emits a warning that includes a width or height of 0. Setting a gradient `ColorFill` before layout logs the fallback dimensions, and setting a type 1 background before layout logs a zero-sized span.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -269,6 +270,9 @@
         if (mode == 1 || mode == 2) {
             this.shadowTextView.setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString(this.mainTextView.getText());
+            if (this.shadowTextView.getWidth() == 0 || this.shadowTextView.getHeight() == 0) {
+                Log.d(this.tag, "updateBgSpan: building background span before layout, size " + this.shadowTextView.getWidth() + "x" + this.shadowTextView.getHeight());
+            }
             RoundedBackgroundSpan span = new RoundedBackgroundSpan(this.shadowTextView, this.gravity, ViewCompat.getLayoutDirection(this.strokeTextView), this.textBgColor, this.shadowTextView.getWidth(), this.shadowTextView.getHeight(), this.padding);
             ss.setSpan(span, 0, this.mainTextView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.shadowTextView.setText(ss);
@@ -287,6 +291,9 @@
             // refreshAll rebuilds the shader with the real size.
             int surfaceWidth = this.mainTextView.getWidth() == 0 ? com.calrolin.common.utils.DensityUtils.getScreenWidth(core.AppContext.getContext()) : this.mainTextView.getWidth();
             int surfaceHeight = this.mainTextView.getHeight() == 0 ? com.calrolin.common.utils.DensityUtils.getScreenHeight(core.AppContext.getContext()) : this.mainTextView.getHeight();
+            if (this.mainTextView.getWidth() == 0 || this.mainTextView.getHeight() == 0) {
+                Log.d(this.tag, "updateTextShader: view not measured yet, gradient uses fallback size " + surfaceWidth + "x" + surfaceHeight);
+            }
             Shader shader = this.textColor.createShader(surfaceWidth, surfaceHeight);
             this.mainTextView.getPaint().setShader(shader);
         } else {
@@ -355,12 +362,13 @@
 
     public Bitmap getScrollScreenShot() {
         if (this.scrollView == null) {
+            Log.w(this.tag, "getScrollScreenShot: scroll view is missing, no screenshot taken");
             return null;
         } else {
             int h = 0;
 
-            // The bitmap height is the sum of the heights of all scroll children; it returns null
-            // when that sum or the scroll width is 0, for example before layout.
+            // The bitmap height is the sum of the heights of all scroll children; it logs the sizes
+            // and returns null when that sum or the scroll width is 0, for example before layout.
             for (int i = 0; i < this.scrollView.getChildCount(); ++i) {
                 h += this.scrollView.getChildAt(i).getHeight();
             }
@@ -371,6 +379,7 @@
                 this.scrollView.draw(canvas);
                 return bitmap;
             } else {
+                Log.w(this.tag, "getScrollScreenShot: nothing to draw, scroll width " + this.scrollView.getWidth() + ", content height " + h + ", children " + this.scrollView.getChildCount());
                 return null;
             }
         }
@@ -419,8 +428,8 @@
         try {
             Context ctx = core.AppContext.getContext();
             // All three views get the same typeface so the outline and background line up with the
-            // text. Any exception is ignored, which leaves the previous font and fontResId in
-            // place.
+            // text. Any exception is logged as a warning and otherwise ignored, which leaves the
+            // previous font and fontResId in place.
             Typeface typeface = ResourcesCompat.getFont(ctx, fontResId);
             this.mainTextView.setTypeface(typeface);
             this.strokeTextView.setTypeface(typeface);
@@ -430,7 +439,8 @@
             this.post(() -> {
                 this.refreshAll();
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(this.tag, "setFontResId: could not apply font " + fontResId + ", current fontResId " + this.fontResId, e);
         }
 
     }
